A parameter carries its previous version so that upgrade actions can use it, but nothing says what changed between the two. Comparison answers only yes or no. Upgrade code has to line up the label and value arrays by position itself, and a slip there silently upgrades the wrong argument. A parameter should be able to give an argument's value by label, say which arguments and whether the description differ from the previous version, and name the arguments differing from any other parameter. Without a previous version, everything counts as changed. Existing implementations and callers must keep working untouched.

The interface already holds all the ingredients of an upgrade comparison. It has the labels, the values in the same order, and a previous version that is set, in the words of its own comment, for later on upgrade actions. What it lacks is the step that joins them. Anyone holding a parameter and its previous version can fetch both, and then has to work out the differences alone.

The two comparison methods do not fill that gap. equals and equalsExceptDescription both return a boolean, so a negative answer says that something differs and nothing about what. An upgrade probably needs more than that: changing one target value is a different job from rebuilding the whole parameter.

The root of the awkwardness is that labels and values are two parallel arrays tied only by position. The comment on setArguments says that storage order follows the label order, and that rule is the whole contract. Each caller that wants one named value must search one array and index into the other. When two versions are involved, it must do so for both, because nothing guarantees that a label sits at the same position in each.

So I start with the smallest piece, finding the position of a label. indexOfArgumentLabel searches getArgumentsLabels and returns -1 when the label is absent. On top of it, getArgumentByLabel returns the value at that position. It gives null for an unknown label, for a value array that is null, and for one shorter than the label array, since a parameter can be asked before its values are set.

The comparison itself takes another parameter and returns labels. It walks this parameter's labels in order and keeps each one the other side lacks or holds with a different value. Then it adds the labels only the other side has. Returning labels rather than values or positions keeps the answer meaningful on both sides: the caller can ask either parameter for the value behind a label, and a position would be valid for only one of them.

Take labels Source and Target, with current values A and B and previous values A and C. Today a caller can learn from the boolean comparison only that the two are not the same, and must loop over the arrays to find out where. With the new method, Source compares A with A and is skipped, Target compares B with C and is kept, so the result is an array holding just Target. Asking for Target by label then gives B on the current parameter and C on the previous one.

The order of labels matters in a second example. Suppose the previous version lists Target then Source with values C and A, while the current one lists Source then Target with A and B. A comparison by index sets A against C and B against A and reports both as changed. Matching by label gives Target alone, which is the true difference. This is the silent slip I want to take out of the callers' hands.

Presence needs care, because getArgumentByLabel answers null both for a missing label and for a label without a value. If the current version gains an argument whose value is still null, comparing values alone would set null against null and miss it. For that reason the loop checks the label's position in the other parameter first and treats absence as a change by itself. When both sides have the label and both values are null, it is unchanged.

A parameter without a previous version is the other case to settle. I let the comparison accept null and answer with every label, since for a brand new parameter every argument is new to an upgrade. An empty result would be dangerous, because it reads as nothing to do. In that branch I return a clone of the label array, so a caller who sorts or overwrites the result cannot disturb an array the implementation may keep internally.

For the usual upgrade question I add a form without argument that compares with getPreviousVersion, and isArgumentChanged for code that branches on a single label. The latter simply looks in the computed list, so the two can never disagree. The description is not an argument, and equalsExceptDescription already treats it apart, so it gets its own answer in isDescriptionChanged, which follows the same rule of true when there is no previous version.

Where to put this is the main design choice. Abstract methods would force every implementation to change, and XPParameterBase is an abstract class that implements this interface, so the concrete classes under it would probably all break or need the same code through the base. Putting the logic only in that base would leave out code that holds the interface type, as the handler does when it calls getArguments or addMeTo on a parameter. Default methods give every implementation the behaviour at once, built only on methods the interface already declares, and a class may still override them.

Default methods need Java 8 or later as the source level, which still has to be checked for the module. A class that already declares a method of the same name and parameters but with narrower access or another return type would also fail to compile. I therefore choose specific names such as getArgumentByLabel rather than a short getArgument. No existing signature changes, and the existing comparison methods keep their declarations, so the handler's current calls mean what they mean today.

Two limits are worth accepting. If an implementation repeats a label, the search finds the first position only, so a change in the second value goes unnoticed; labels are meant to identify arguments, so I do not build around that. The label array is also expected to be non-null, as its contract says it returns the array of labels, while a null value array is tolerated. Comparison of values is plain string equality, so B and b differ. That may be stricter than what an implementation does in its own equals, which should be checked before anyone treats an empty list as a synonym for equality.

A test can use a small in-memory implementation of the interface. It should pin down the single changed value, the reordered labels, an added label with a null value, a label present only in the previous version and placed last, and the full list when no previous version exists. It should also check that an unknown label and an unset value array both read as null, that altering the returned array leaves the parameter's labels intact, and that a changed description shows up in isDescriptionChanged but not among the argument labels. The comments on setArguments and setPreviousVersion should say that these answers rest on them, since a wrong storage order would now mislead the comparison too.

@@ -1,4 +1,9 @@
 package com.calnera.vplm.ParameterizationInfrastructure;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import com.calnera.vplm.parameterizationUtilities.ParameterizationTrace;
 
@@ -6,6 +11,10 @@
 
 /**
  * Parameterization Parameter Interface
+ *
+ * Arguments and their labels are paired by position. A single argument can be read by its label, and
+ * a parameter can tell which of its arguments differ from its previous version or another parameter.
+ *
  * @ingroup Parameterization
  */
 public interface IXPParameter {
@@ -18,12 +27,35 @@
     public String[] getArgumentsLabels();
 
     /**
+     * Give the position of a label in getArgumentsLabels(), also the position of its value in getArguments()
+     *
+     * @param iLabel
+     * @return the position, or -1 if this parameter has no such argument
+     */
+    public default int indexOfArgumentLabel(String iLabel) {
+        return Arrays.asList(getArgumentsLabels()).indexOf(iLabel);
+    }
+
+    /**
      * Give the array of arguments, should be a union of all possible argument values defined by list of chosen values
      */
     public String[] getArguments();
 
     /**
+     * Give the value of one argument
+     *
+     * @param iLabel one of getArgumentsLabels()
+     * @return the value, or null if the label is unknown or no value is set for it
+     */
+    public default String getArgumentByLabel(String iLabel) {
+        String[] arguments = getArguments();
+        int index = indexOfArgumentLabel(iLabel);
+        return (arguments != null && index >= 0 && index < arguments.length) ? arguments[index] : null;
+    }
+
+    /**
      * Storage order corresponds to the getArgumentsLabels order
+     * Reading an argument by label and comparing arguments both rely on this order.
      *
      * @param iArguments
      * @return S_OK or S_ERROR
@@ -60,6 +92,7 @@
 
     /**
      * Set the previous version of self for later on upgrade actions
+     * getChangedArgumentsLabels(), isArgumentChanged() and isDescriptionChanged() compare with it.
      *
      * @param iParameter
      */
@@ -69,6 +102,25 @@
      * @return the previous version of the current parameter
      */
     public IXPParameter getPreviousVersion();
+
+    /**
+     * Give the labels of the arguments that differ from the previous version
+     *
+     * @return the changed labels, or every label if there is no previous version
+     */
+    public default String[] getChangedArgumentsLabels() {
+        return getChangedArgumentsLabels(getPreviousVersion());
+    }
+
+    /**
+     * Tell if one argument differs from the previous version
+     *
+     * @param iLabel
+     * @return true if getChangedArgumentsLabels() holds the label
+     */
+    public default boolean isArgumentChanged(String iLabel) {
+        return Arrays.asList(getChangedArgumentsLabels()).contains(iLabel);
+    }
 
     /**
      * Overloads equals with an IXPParameter argument rather than overriding Object.equals, so
@@ -82,6 +134,32 @@
     public boolean equalsExceptDescription(IXPParameter iParameter);
 
     /**
+     * Give the labels of the arguments that differ from another parameter, matched by label
+     * An argument that only one of the two parameters has counts as changed, whatever its value.
+     *
+     * @param iParameter the parameter to compare with, every label is changed if it is null
+     * @return the labels in the getArgumentsLabels() order, then the labels only iParameter has
+     */
+    public default String[] getChangedArgumentsLabels(IXPParameter iParameter) {
+        if (iParameter == null) {
+            return getArgumentsLabels().clone();
+        }
+        List<String> changedLabels = new ArrayList<String>();
+        for (String label : getArgumentsLabels()) {
+            if (iParameter.indexOfArgumentLabel(label) < 0
+                    || !Objects.equals(getArgumentByLabel(label), iParameter.getArgumentByLabel(label))) {
+                changedLabels.add(label);
+            }
+        }
+        for (String label : iParameter.getArgumentsLabels()) {
+            if (indexOfArgumentLabel(label) < 0) {
+                changedLabels.add(label);
+            }
+        }
+        return changedLabels.toArray(new String[changedLabels.size()]);
+    }
+
+    /**
      * Argument values held as one string, next to the array form of getArguments().
      */
     public String getRawArguments();
@@ -111,6 +189,16 @@
 
     public String getDescription();
 
+    /**
+     * Tell if the description differs from the one of the previous version
+     *
+     * @return true if it differs or if there is no previous version
+     */
+    public default boolean isDescriptionChanged() {
+        IXPParameter previous = getPreviousVersion();
+        return previous == null || !Objects.equals(getDescription(), previous.getDescription());
+    }
+
     public void setDescription(String iDescription);
 
     /**
